When SDK start-up fails, the shared state is only partly cleaned up. MyDss.instance keeps whatever object an earlier success put there, although the core behind it is gone, so code that checks it for null believes the SDK is ready. A core that was already listening for the app entering foreground or background also keeps listening, and a retry adds another beside it. After a failure, and from the reset that begins a new run, MyDss.instance should be null and no discarded core should receive lifecycle events. Outcome codes and callbacks should stay as they are.

The error callback is meant to return the SDK to a clean slate: its comment says a later initialize call then starts fresh. It restores keyHandleTimeout to 15000, nulls DSSClient, TlsProviderInitializer, Coordinator, StorageManager, DeviceInfo and _MyDssCore, and empties the deadline registry. Two things escape it. The first is MyDss.instance itself, and the Javadoc on that field even states that the error callback does not reset it. The second is the observer registration made through ProcessLifecycleOwner, which nothing in the callback undoes.

The stale instance matters because callers use the field as the readiness signal. InitDssRepository evaluates MyDss.instance ?: DssRepository.initInternal(), so a leftover object means initialization is never attempted again. DSSNetworkError treats a non-null instance as something it can ask for a context. Once _MyDssCore.instance is null, that object is a shell with no core behind it, and the very check that should trigger a recovery is the one that suppresses it.

Suppose MyDss.instance is A, _MyDssCore.instance is C1, and the error callback receives a result with code 24. Under the present lines _MyDssCore.instance becomes null, MyDss.instance is still A, and C1 is still registered with the process lifecycle. The repository expression then yields A. With the new lines MyDss.instance is null as well, C1 is unregistered, and the same expression goes on to initInternal. The caller still receives the same result object with code 24. An error arriving after a success is probably also possible when the caller's own success handler throws, which has to be checked against how initialize handles exceptions.

The observer problem needs no earlier success. Take a first run that registers C1 and then fails, for instance in the device security checks that follow the registration. The callback nulls _MyDssCore.instance, but the lifecycle owner lives as long as the process and keeps its own reference to C1. A retry builds C2 and registers it too. When the app next comes to the foreground, both C1 and C2 are notified today, and each further failed attempt of this sort adds one more. C1 then probably works against singletons that belong to C2, or that are null. With the new lines only C2 is registered after the retry.

To unregister a core I have to know which one was registered. Using _MyDssCore.instance at cleanup time is tempting but fragile: the field is static, is reachable from other classes, and may already be null by the time the error callback runs. It also says nothing about whether registration was ever reached. So I keep a private reference, observedCore, that is set right after addObserver returns. An early failure, such as a root certificate that cannot be loaded, then has nothing to unregister and never touches the lifecycle.

That guard also matters for threads. Recent versions of the lifecycle library reject addObserver and removeObserver calls made off the main thread. If cleanup always called removeObserver, an early failure on a background thread would throw from inside the error callback and the caller would lose its result. Recording the core only after addObserver succeeds avoids this: when that call is rejected, observedCore stays null and cleanup skips the removal. An error that arrives later, from the warnings screen, is probably delivered on the main thread, but that should be confirmed.

The same reset sequence is written out twice, once in the error callback and once before the new core is created, and the second copy has the same two gaps. If something else has dropped the core, a new run starts with the old MyDss still published and the old observer still attached. Fixing only the callback would make the copies drift apart, so I move the sequence into one private method, clearSharedState, and call it from both places. The existing resets keep their order and values.

Inside that method I copy observedCore to a local and null the field before calling removeObserver. Should the removal throw, the reference is already gone and a second cleanup will not trip over the same core. The removal also comes last, so the singletons are clear by then whatever happens.

One visible consequence is that MyDss.instance is now null from the initial reset of a run until that run succeeds, where an older object could linger before. That is the honest answer during start-up. DSSNetworkError already copes with null; DSSScannerViewModel and DSSSharedViewModel also read the field, and I should check that they do too. The refusal with code 28 does not go through this callback, as its comment says, so a running SDK keeps its instance and observer there.

A test should put a MyDss in the static field, drive initialize to a failure and assert that the field is null while the reported code is unchanged. A second should fail a run after registration, retry, and assert that a foreground event reaches only the new core. A third should fail before registration on a background thread and assert that the error still arrives. The Javadoc on instance becomes false with this change, so I rewrite it along with the comment above the error callback.

@@ -28,9 +28,16 @@
 public final class MyDss extends CallbackInvoker {
 
 	/**
-	 * Assigned a new MyDss each time onInitialized runs; the error callback does not reset it.
+	 * Assigned a new MyDss each time onInitialized runs. Null before that, while a new run is
+	 * starting up, and after a run that ended in the error callback.
 	 */
 	public static MyDss instance;
+
+	/**
+	 * The core currently registered with the process lifecycle, or null when none is. Kept apart
+	 * from _MyDssCore.instance, which may already be null when the observer has to be removed.
+	 */
+	private static _MyDssCore observedCore;
 
 	/**
 	 * Runs the start-up steps in a fixed order and reports exactly one outcome: success, or error
@@ -62,19 +69,12 @@
 				}
 			}
 
-			// Every failure other than the code 28 refusal clears the shared singletons and pending key deadlines. A later
+			// Every failure other than the code 28 refusal clears the shared singletons, the
+			// published MyDss, the lifecycle observer and pending key deadlines. A later
 			// initialize call then starts fresh and is not refused with code 28.
 			@Override
 			public void error(OperationResult result) {
-				// clean context related resources
-				_MyDssCore.keyHandleTimeout = 15000;
-				DSSClient.instance = null;
-				TlsProviderInitializer.instance = null;
-				Coordinator.instance = null;
-				StorageManager.instance = null;
-				DeviceInfo.instance = null;
-				DeadlineRegistry.getDeadlines().clear();
-				_MyDssCore.instance = null;
+				clearSharedState();
 				if (onSuccess != null) {
 					onSuccess.error(result);
 				}
@@ -105,17 +105,9 @@
 			// at the end.
 			final boolean isFromUi = context instanceof Activity;
 			final Context appContext = isFromUi ? context.getApplicationContext() : context;
-			// clean context related resources
-			_MyDssCore.keyHandleTimeout = 15000;
 			// Same reset as the error callback, done here so that nothing from an earlier run
 			// carries into the new core.
-			DSSClient.instance = null;
-			TlsProviderInitializer.instance = null;
-			Coordinator.instance = null;
-			StorageManager.instance = null;
-			DeviceInfo.instance = null;
-			DeadlineRegistry.getDeadlines().clear();
-			_MyDssCore.instance = null;
+			clearSharedState();
 			// The core must exist before the steps below, because they store their results on it.
 			_MyDssCore.instance = new _MyDssCore(appContext);
 			DssLog.info("MyDssCore", "Extracting root certificates from raw resources");
@@ -184,6 +176,9 @@
 			// Makes startApp and stopApp run when the whole process enters the foreground or the
 			// background.
 			ProcessLifecycleOwner.get().getLifecycle().addObserver(_MyDssCore.instance);
+			// Recorded only once registration has succeeded, so that clearSharedState never tries
+			// to remove an observer that was not added.
+			observedCore = _MyDssCore.instance;
 			DssLog.debug("MyDssCore", "Checking for root access, antivirus and malicious apps");
 			// Must run before showSecurityWarnings, which reads rootDetected, antivirusInstalled
 			// and spyApps.
@@ -200,6 +195,29 @@
 	}
 
 	/**
+	 * Clears the context related state of a run of initialize: the shared singletons, the
+	 * published MyDss, pending key deadlines and the lifecycle observer.
+	 */
+	private static void clearSharedState() {
+		_MyDssCore.keyHandleTimeout = 15000;
+		instance = null;
+		DSSClient.instance = null;
+		TlsProviderInitializer.instance = null;
+		Coordinator.instance = null;
+		StorageManager.instance = null;
+		DeviceInfo.instance = null;
+		DeadlineRegistry.getDeadlines().clear();
+		_MyDssCore.instance = null;
+		// The process lifecycle keeps its own reference to the core, so a discarded core would
+		// go on receiving foreground and background events unless it is removed here.
+		final _MyDssCore observer = observedCore;
+		observedCore = null;
+		if (observer != null) {
+			ProcessLifecycleOwner.get().getLifecycle().removeObserver(observer);
+		}
+	}
+
+	/**
 	 * Created on the first call and reused after that.
 	 */
 	public static DssResourceIds getCache() {
